Every time a list result reaches PayBillObserver, it opens a fresh first payment step, even when one is already open for the same bill. A repeated result therefore puts a new step over the one the customer is filling in. Let whoever creates the observer choose to have an already open first step left in place when it belongs to the same bill data. The auto-navigation flag must still follow the newest list, and the stepper must still be refreshed. A step opened for different bill data should not count. Observers created as today must behave exactly as they do now.

The list branch of onChanged does four things with each result: it dismisses the dialog, sets shouldAutoNavigate from whether the list is empty, builds a new BillPaymentStepOneFragment and adds it to R.id.fragmentContainer under the tag "PayBillStepOneFragment", and then refreshes the stepper. Nothing between receiving the list and adding the fragment asks whether a fragment with that tag is already there. The branch treats every delivery as if it were the first.

LiveData gives no such promise. It calls an observer for each new value, and a newly registered observer also gets the value already held. PayBillFragment registers this class on payVm.autopay with kind 2, so a refresh of that data runs the whole branch again. The same probably happens when the screen is recreated while its view model survives: the child fragment manager restores the earlier step one, and then the held list arrives and adds another. Whatever the customer has entered in the earlier step is then sitting behind an untouched copy.

I want this to be a choice made at construction, because the class already works that way: kind is fixed in the constructor and decides what a delivery means. The three existing registrations use the two-argument constructor, so that signature has to stay and keep its meaning. I make it delegate to a three-argument one with false. The new argument matters only to the list branch, and I say so beside the field, since kinds 0 and 1 never open a step.

A new kind value would be the other route the code suggests, but it fits badly. Every kind other than 0 and 1 already falls into the list branch, so any number I picked would take a value that today means plain list handling. A separate boolean leaves that catch-all rule alone and reads more clearly where the observer is created.

Remembering in the observer that it has opened a step would also be simpler to write, but it is wrong in the recreation case. A new observer starts with no memory while the restored fragment is really there. The child fragment manager is the thing that knows, and the step already carries a tag, so findFragmentByTag answers the question directly. It also looks at fragments on the back stack, which suits the purpose: if a customer has moved past step one in a way that keeps it there, a late list should not throw a new first step on top. Since the tag is now both written and looked up, I keep it in one constant so the two cannot drift apart.

Finding the tag alone is not quite enough. Step one is opened with the current bill data in its arguments, and leaving a step in place is only right if it is the step that would be opened now. So I compare the KEY_CURRENT_BILL_DATA string in the open fragment's arguments with the one in the bundle just prepared. Doing this after the bundle is ready means the existing blank rule is reused: blank data is never forwarded, so it reads back as null, and two nulls count as the same bill. I compare that one key and not whole bundles, because step one may add entries of its own to its arguments.

Take an open step whose data is "A", and a second list with three entries while the bill data is still "A". At present shouldAutoNavigate becomes false, a second step one is added under the same tag, and the stepper is updated. With the option on, the flag still becomes false and the stepper is still updated, but no fragment is created and the open one stays. With the option off, the outcome is the present one.

If the open step holds "A" and the prepared bundle holds "B", the strings differ and a new step opens even with the option on. If the current data is blank, the prepared bundle is empty; an open step that was also opened without data matches, so it is kept. When no fragment has the tag, which is the normal first delivery, the lookup gives null and the step opens as usual.

The flag assignment has to stay ahead of the decision. The receipt branch copies shouldAutoNavigate into the dialog, so skipping it along with the fragment would leave the receipt following an outdated list. The same goes for dismissDialog, which runs before anything else in the branch. I extend the comment at the flag to make this explicit, and the class comment has to change too, since it says without qualification that a list opens the first step.

One limit remains to be checked. If addFragment$default commits its transaction asynchronously, as such helpers probably do, two lists delivered back to back could both find nothing under the tag and both open a step. Forcing pending transactions from inside an observer can fail when the manager is already executing some, so I prefer not to do that here.

Tests should pin down the two-argument form first: two lists in a row still add two steps. With the option on and transactions executed in between, the second list adds none, the flag goes from true to false when an empty list is followed by one with three entries, and updateStepper is called both times. Two more cases cover the comparison: changed bill data opens a new step, and blank data on both sides keeps the old one.

@@ -2,14 +2,16 @@
  * Routes three different LiveData results into PayBillFragment; the kind chosen at construction
  * decides both how obj is cast and what happens. Kind 0 stores a payment status and continues the
  * card payment. Kind 1 shows the success receipt for a payment reference. Every other kind treats
- * obj as a list and opens the first payment step. The list branch sets shouldAutoNavigate, which
- * the receipt branch later copies into the dialog's autoPay flag, so the receipt reflects the list
- * only if the list arrived first.
+ * obj as a list and opens the first payment step; with keepOpenStepOne set, a step one that is
+ * already open for the same bill data is left in place instead. The list branch sets
+ * shouldAutoNavigate, which the receipt branch later copies into the dialog's autoPay flag, so the
+ * receipt reflects the list only if the list arrived first.
  */
 package app.paybill;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -31,12 +33,24 @@
 import app.billing4.BillPaymentStepOneFragment;
 
 public final class PayBillObserver implements Observer {
+    // Step one is added under this tag and looked up by it when an open step may be kept.
+    private static final String STEP_ONE_TAG = "PayBillStepOneFragment";
+
     public final int kind;
     public final PayBillFragment fragment;
+    // Only the list branch reads this; kinds 0 and 1 never open a step.
+    public final boolean keepOpenStepOne;
 
     public PayBillObserver(PayBillFragment payBillFragment, int i) {
+        this(payBillFragment, i, false);
+    }
+
+    // With keepOpenStepOne true, a repeated list does not cover a step one that is already open
+    // for the same bill data. With false, every list opens a new step one.
+    public PayBillObserver(PayBillFragment payBillFragment, int i, boolean keepOpenStepOne) {
         this.kind = i;
         this.fragment = payBillFragment;
+        this.keepOpenStepOne = keepOpenStepOne;
     }
 
     @Override
@@ -75,7 +89,8 @@
             ArrayList result = (ArrayList) obj;
             payBillFragment2.dismissDialog();
             // An empty list turns auto-navigation on. For example, zero entries sets the flag to
-            // true, and three entries sets it to false.
+            // true, and three entries sets it to false. The flag follows the newest list even when
+            // an open step one is kept.
             payBillFragment2.shouldAutoNavigate = result.size() == 0;
             Bundle arguments = payBillFragment2.getArguments();
             // The current bill data string is forwarded to step one only when it is not blank;
@@ -87,18 +102,33 @@
             } else {
                 bundle = null;
             }
-            BillPaymentStepOneFragment stepOnePaymentFragment = new BillPaymentStepOneFragment();
             Bundle bundle2 = new Bundle();
             if (bundle != null) {
                 bundle2.putAll(bundle);
             }
-            stepOnePaymentFragment.setArguments(bundle2);
-            AppHelpers.Helper helper = AppHelpers.INSTANCE;
             FragmentManager childFragmentManager = payBillFragment2.getChildFragmentManager();
-            // Step one goes into the fragment's own container under the tag
-            // "PayBillStepOneFragment", and the stepper is refreshed afterward to match.
-            AppHelpers.Helper.addFragment$default(helper, childFragmentManager, R.id.fragmentContainer, stepOnePaymentFragment, "PayBillStepOneFragment", false, false, 48);
+            // Step one goes into the fragment's own container under STEP_ONE_TAG, unless an open
+            // one is kept. The stepper is refreshed afterward in both cases.
+            if (!this.keepOpenStepOne || !isStepOneOpenFor(childFragmentManager, bundle2)) {
+                BillPaymentStepOneFragment stepOnePaymentFragment = new BillPaymentStepOneFragment();
+                stepOnePaymentFragment.setArguments(bundle2);
+                AppHelpers.Helper helper = AppHelpers.INSTANCE;
+                AppHelpers.Helper.addFragment$default(helper, childFragmentManager, R.id.fragmentContainer, stepOnePaymentFragment, STEP_ONE_TAG, false, false, 48);
+            }
             payBillFragment2.updateStepper();
         }
     }
+
+    // True when a step one exists whose bill data equals the data in stepArguments. Blank data is
+    // never forwarded, so it reads as null here, and two nulls count as the same bill.
+    private static boolean isStepOneOpenFor(FragmentManager fragmentManager, Bundle stepArguments) {
+        Fragment openStep = fragmentManager.findFragmentByTag(STEP_ONE_TAG);
+        if (openStep == null) {
+            return false;
+        }
+        Bundle openArguments = openStep.getArguments();
+        String openBillData = openArguments != null ? openArguments.getString("KEY_CURRENT_BILL_DATA") : null;
+        String billData = stepArguments.getString("KEY_CURRENT_BILL_DATA");
+        return billData == null ? openBillData == null : billData.equals(openBillData);
+    }
 }
